The sequence puzzle board accepts input and shows the hint at the wrong moments. While a new round slides in, and while a finished round is blanked and slid out, the four options stay enabled with the previous round's tags and drag handling, so a child can drag a blank or outdated option onto a slot mid-transition. The hint hand also shows at the start of the first round but is never hidden again, so it can linger over later rounds. Options should only take input once a round is fully set up, and the hint hand should go away when it is finished.

Each round's options only become meaningful once the mode 1 start callback has filled their images and tags, and they are only fully wired once the mode 1 end callback attaches new DragTouchListener2 and GameDragListener2 instances and calls setEnabled(true). Nothing ever sets the options back to disabled, though. The setup start callback makes them clickable at once, and the clearing callback (mode 2, used by the slide-out runnable) only calls setImageResource(0) on every image. So from the end of the first round on, the options stay enabled, keep their old touch listeners, and keep whatever tags the last layout gave them, through every slide-out and slide-in.

Here is a concrete case. In a round where selectedIndex is 1, option2 carries tag 4 and player4 carries tag 4. When the board is cleared, option2 shows nothing but is still enabled and still tagged 4, and player4 still has tag 4 and its drag listener. If a child drags that empty option onto the empty player4 slot during the slide-out, the drop probably counts as a correct answer for a board that no longer exists, and the fragment's round state then moves on at the wrong time. The same window exists during the slide-in. The options are live with the previous round's listeners while the new tags are already in place, before onAnimationEnd has finished wiring the round.

The simplest lever is the enabled flag. On Android a disabled view never passes touch events to its OnTouchListener, so disabling the four options blocks the drag from ever starting, whatever listener is attached. I prefer this to detaching listeners or rewriting tags. Detaching would duplicate work the setup end callback already does. Clearing tags would mean guessing what GameDragListener2 expects, because it probably compares tags and a null could break it. So in the setup start callback the options become not clickable and not enabled. In the clearing start callback the four options are disabled right after being blanked. The setup end callback already calls setClickable(true) and setEnabled(true) on all four, so a round still ends up exactly as playable as it does today. The comment there that says clickable was already set at start becomes false and has to be reworded.

The hint hand is the second part of the same problem. The mode 1 end callback makes hintHandImage visible when stepCount is 0 and starts a TranslateAnimation with a mode 0 listener. The mode 0 start callback shows the hand again, and the mode 0 end callback does nothing, so the hand stays on screen after its movement, snapped back to where it started. I make the mode 0 end callback hide it with View.INVISIBLE rather than GONE, so the layout around it does not shift.

DebugLog.configure receives -1 arguments that may well make the animation repeat, in which case the end callback might never fire on its own. To cover that, the clearing start callback also calls clearAnimation on hintHandImage and hides it. This stops a hand still moving from the previous round. If clearAnimation ends a running animation through the listener, the mode 0 end callback just hides the hand a second time, which is harmless.

The mode 1 end callback currently attaches the mode 0 listener after startAnimation and relies on the animation being scheduled for a later frame. Now that the hand's hiding depends on that listener, I set the listener before startAnimation, which does not rely on frame timing, and I drop the comment that explained the old order.

There are some edge cases. A paused fragment still runs both mode 1 callbacks, so options still get enabled at the end. The clearing mode still calls slideInLayout on the trolley layout at its end, unchanged. If stepCount is not 0, no hint animation is created, and hiding an already invisible hand costs nothing. Rounds after the first never make the hand visible, so hiding it at clearing time matches what they expect.

A test should check the following. After the mode 1 start callback, all four options report isEnabled false and isClickable false. After the mode 1 end callback, both flags are true again. After the mode 2 start callback, the options are disabled and hintHandImage is invisible. On the first step, the hint animation's mode 0 end callback leaves the hand invisible.

@@ -47,12 +47,17 @@
                 lionFragment.hintHandImage.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                // Options become clickable at once, but drag listeners and setEnabled(true) wait
-                // for onAnimationEnd.
-                lionFragment.option1Image.setClickable(true);
-                lionFragment.option2Image.setClickable(true);
-                lionFragment.option3Image.setClickable(true);
-                lionFragment.option4Image.setClickable(true);
+                // Options stay disabled while the round slides in: a disabled view never passes
+                // touches to its OnTouchListener, so the previous round's DragTouchListener2
+                // cannot start a drag before onAnimationEnd wires and enables the new round.
+                lionFragment.option1Image.setClickable(false);
+                lionFragment.option2Image.setClickable(false);
+                lionFragment.option3Image.setClickable(false);
+                lionFragment.option4Image.setClickable(false);
+                lionFragment.option1Image.setEnabled(false);
+                lionFragment.option2Image.setEnabled(false);
+                lionFragment.option3Image.setEnabled(false);
+                lionFragment.option4Image.setEnabled(false);
                 // A paused fragment skips the bell but still sets up the round.
                 if (!lionFragment.paused) {
                     lionFragment.soundPlayer.play(R.raw.bell);
@@ -186,6 +191,15 @@
                 lionFragment.player5Image.setImageResource(0);
                 lionFragment.player6Image.setImageResource(0);
                 lionFragment.player7Image.setImageResource(0);
+                // The blanked options keep their old tags and drag listeners, so they are
+                // disabled until the next round's setup enables them again.
+                lionFragment.option1Image.setEnabled(false);
+                lionFragment.option2Image.setEnabled(false);
+                lionFragment.option3Image.setEnabled(false);
+                lionFragment.option4Image.setEnabled(false);
+                // A hint hand still moving from the previous round is stopped and hidden.
+                lionFragment.hintHandImage.clearAnimation();
+                lionFragment.hintHandImage.setVisibility(View.INVISIBLE);
                 return;
         }
     }
@@ -197,6 +211,8 @@
         LionFragment lionFragment = this.screen;
         switch (this.mode) {
             case 0:
+                // The hint hand disappears once its movement is over.
+                lionFragment.hintHandImage.setVisibility(View.INVISIBLE);
                 return;
             case 1:
                 // Drag handling is attached only here, so a round's new listeners arrive once its
@@ -220,11 +236,10 @@
                     lionFragment.hintHandImage.setVisibility(View.VISIBLE);
                     TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -250.0f);
                     DebugLog.configure(translateAnimation, 1000L, -1, -1);
+                    // The listener is attached before the animation starts so both mode 0
+                    // callbacks, showing and hiding the hand, are sure to fire.
+                    translateAnimation.setAnimationListener(new PuzzleAnimationListener(lionFragment, 0));
                     lionFragment.hintHandImage.startAnimation(translateAnimation);
-                    // The listener is set just after startAnimation; because startAnimation only
-                    // schedules the animation for a later frame, the mode 0 start callback still
-                    // fires and shows the hand.
-                    translateAnimation.setAnimationListener(new PuzzleAnimationListener(lionFragment, 0));
                     // The spoken instruction is skipped while paused, like the bell.
                     if (!lionFragment.paused) {
                         lionFragment.soundPlayer.play(R.raw.complete_the_pattern);
@@ -234,8 +249,7 @@
                 lionFragment.option2Image.setClickable(true);
                 lionFragment.option3Image.setClickable(true);
                 lionFragment.option4Image.setClickable(true);
-                // Enabled only here, while clickable was already set at start; both flags end true
-                // for all four options.
+                // Both flags were cleared at start and end true here for all four options.
                 lionFragment.option1Image.setEnabled(true);
                 lionFragment.option2Image.setEnabled(true);
                 lionFragment.option3Image.setEnabled(true);
